A caller that receives a Contained Description inside an Any and only wants to know which kind of definition it describes has to decode the whole struct, including the nested value it then discards. Callers should be able to learn just the definition kind from such an Any, with the same rejection of wrongly typed contents that full extraction gives. Existing extraction must behave exactly as today.

Today the only route from an Any back to a Description is extract. It compares the TypeCode of the Any with type(), throws BAD_OPERATION if they differ, and otherwise hands a fresh input stream to read, which produces the whole struct. The struct is a definition kind followed by an any, and that second field is the expensive one: a nested any carries its own TypeCode along with its contents. Code that only dispatches on the kind, say to choose between handling an interface and an operation, pays for decoding a value it may never look at.

The encoding already makes a cheaper answer possible. The header comment fixes the field order as kind then value, so the kind is the first thing in the stream and can be read without touching what follows. I want a second extraction method, extract_kind, that performs the same type check and then calls DefinitionKindHelper.read on the stream. A caller could open the stream and do that itself, but then the knowledge of the field order and the TypeCode check would both leak out of the class that owns them. Adding a flag to extract that leaves value unset would be worse, because a half-filled Description looks like a real one and could be written out again by mistake.

Both extraction methods need the identical check, so I move it into a small private method, checked_input, which either throws or returns the input stream. extract then becomes read applied to that stream. The check still runs before the stream is created, and the exception is still a BAD_OPERATION built with no arguments, so present callers notice nothing. The comment about rejecting before a byte is read moves with the check, and the header comment gains a sentence, since the new method depends on kind staying first.

Take an Any holding a Description whose kind is dk_Interface and whose value holds an interface description. Under the present lines, extract returns the full struct and the caller picks kind out of it. Under the new lines extract returns the same struct, while extract_kind returns dk_Interface and stops before the nested any. Take instead an Any holding a plain string: extract throws BAD_OPERATION now and afterwards, and extract_kind throws it too, rather than interpreting the string's bytes as a kind.

One consequence is worth stating in the method's comment: because the value is not decoded, damage in that part goes unnoticed by extract_kind and only surfaces in extract. A test should insert a Description, ask for the kind, and then extract the whole struct from the same Any, checking that both kinds agree and that the value is intact. That order matters, since each call asks the Any for its own input stream and the first must not consume anything the second needs; I expect that to hold, but it depends on the Any implementation and should be pinned down. A second test should give both methods an Any of another type and expect BAD_OPERATION.

@@ -3,7 +3,8 @@
  * CORBA streams, and builds its TypeCode. read and write must keep the same field order, kind then
  * value, because the encoded bytes carry no field names. insert and extract pass the struct
  * through an Any, with type() labelling the contents on the way in and checking them on the way
- * out.
+ * out. extract_kind makes the same check but reads only the leading kind, so it also relies on
+ * kind being the first field written.
  */
 package org.omg.CORBA.ContainedPackage;
 
@@ -65,9 +66,30 @@
 
 public static org.omg.CORBA.ContainedPackage.Description extract(org.omg.CORBA.Any any)
 {
+  return read(checked_input(any));
+}
+
+
+/**
+ * Returns only the kind of the Description held in the Any. The nested value is not decoded, so
+ * a caller can choose how to handle a description before paying for its contents. Damage in the
+ * value goes unnoticed here and shows up only in extract.
+ */
+public static org.omg.CORBA.DefinitionKind extract_kind(org.omg.CORBA.Any any)
+{
+  // kind is the first field of the encoded struct, so nothing has to be skipped.
+  return org.omg.CORBA.DefinitionKindHelper.read(checked_input(any));
+}
+
+
+/**
+ * Opens the contents of an Any that must hold a Description.
+ */
+private static org.omg.CORBA.portable.InputStream checked_input(org.omg.CORBA.Any any)
+{
   // An Any holding any other TypeCode is rejected with BAD_OPERATION before a byte is read.
   if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_OPERATION();
-  return read(any.create_input_stream());
+  return any.create_input_stream();
 }
 
 
